Changing one detail of an existing home member is awkward. A member wrapper can only be made through its Builder, and a fresh Builder starts empty. Yet updating a member hands over a whole bean, so a screen that only wants to rename a member or flip admin rights has to copy every other field across by hand first. Any field it forgets goes out as the underlying builder's default instead of the member's real value. I want a way to start building from an existing member, keep all its current values, and override only the ones that change.

MemberWrapperBean is a read-only view over the tuya bean. The mBean field is assigned once in the private constructor. The eleven getters forward to it, and the only way to supply values is the nested Builder, which forwards each setter to a new tuya builder it creates in its no-arg constructor. build() wraps whatever that inner builder returns in a new MemberWrapperBean. That design is fine for creating a member from nothing, which is what adding a member by home id and account needs.

The gap shows up on the update path. updateMember in the member API passes bean.getTuyaBean() straight to the SDK, so whatever the wrapper holds is what gets sent. The member info screen probably builds that bean with a fresh Builder. Because the class has no setters and the Builder cannot be seeded, the caller has to read every getter of the current member and feed it back through the matching setter. The alternative is to send a bean where the untouched fields hold whatever the tuya builder defaults to. Nothing in these lines lets a caller say "this member, but with a different nickname".

Take a member whose getters give homeId 42, memberId 7, nickname "Ann" and isAdmin true. Today, new Builder().setMemberId(7).setNickName("Bob").build() yields a wrapper with memberId 7 and nickname "Bob". Its home id, admin flag, account, uid and the rest are whatever the inner tuya builder starts with, not 42 and true. With the new lines, new Builder(source).setNickName("Bob").build() yields homeId 42, memberId 7, isAdmin true and nickname "Bob". Every other field is carried over from the source.

I add a second Builder constructor that takes an existing MemberWrapperBean. I also add a toBuilder() method on MemberWrapperBean that simply returns new Builder(this), so a caller holding a member can write member.toBuilder().setAdmin(false).build(). The constructor first delegates to this(), so it still gets its own new tuya builder. The existing comment that separate Builders do not share values stays true. It then copies all eleven values by calling the source's public getters and the inner builder's setters, the same calls this file already makes.

I considered seeding the Builder from the source's tuya bean directly, since getTuyaBean() is right there. That would couple the Builder to however the tuya builder might accept an existing bean, and I do not know that API, so I stay with calls the file already uses. I also rejected adding setters to MemberWrapperBean itself. The field comment explicitly promises values only come through the Builder, and wrappers handed around the app should not change under their holders. The copy-into-Builder approach keeps that promise: the source is only read through getters and is never modified, and build() still returns a new instance.

Ordering matters for overrides. The copy happens entirely inside the constructor, before the caller gets the Builder back, so any setter the caller chains afterwards forwards to the same inner builder later. It is probably last-write-wins there, as with any plain builder, so overrides take effect. Setting a field to the same value it already had is harmless.

For edge cases, a null source fails with a NullPointerException on the first getter call. I document that the source must not be null rather than add a guard, since a Builder "from nothing" is already the no-arg constructor. Null string values in the source, such as a member with no head picture, are passed through to the inner setters unchanged. That matches what a caller would get by calling setHeadPic(null) today. Fields the wrapper does not expose through getters cannot be carried over. Every field the Builder can set has a matching getter here, though, so the copy covers the whole Builder surface.

Several comments have to be updated so they stay accurate. The mBean field comment gains a note that changing a member means starting a Builder from it and building a new instance. The Builder class javadoc now mentions both ways to start. The build() comment says a Builder started from an existing instance never changes that instance. The private constructor's comment, that the only way to get an instance is Builder.build(), remains true, because toBuilder() still ends in build().

Existing callers are unaffected. The no-arg Builder constructor, all setters, getTuyaBean() and build() keep their signatures and behaviour. The add-member screen and the member API compile and behave as before. Only code that opts into the new constructor or toBuilder() sees a difference.

A test should build a source with distinct non-default values in all eleven fields. It should pass that source through new Builder(source).build() and assert each getter matches. Then it should chain one override, say setNickName("Bob"), and assert that only the nickname differs. It should also check that the source's getters still return the original values afterwards, and that two Builders started from the same source do not affect each other.

@@ -7,7 +7,8 @@
 
     /**
      * Never reassigned after construction. The class has no setters, so values can only be given
-     * through Builder.
+     * through Builder. To change a member, start a Builder from it (see toBuilder()) and build a
+     * new instance; this one keeps its values.
      */
     private com.calverex.smart.home.sdk.bean.MemberWrapperBean mBean = null;
 
@@ -86,9 +87,23 @@
     }
 
 
-
-    /**
-     * The Builder of MemberWrapperBean
+    /**
+     * Start a Builder that holds every value of this member, so that only the values to change
+     * need to be set before build(). This instance is only read and stays as it is.
+     *
+     * @return MemberWrapperBean Builder filled with the values of this instance
+     * @see Builder#Builder(MemberWrapperBean)
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+
+
+    /**
+     * The Builder of MemberWrapperBean.
+     * A Builder either starts empty, or starts with all values of an existing MemberWrapperBean,
+     * which is useful when only some values of a member change, e.g. before updating it.
      * @see MemberWrapperBean
      */
     public static final class Builder {
@@ -104,6 +119,28 @@
             mBuilder = new com.calverex.smart.home.sdk.bean.MemberWrapperBean.Builder();
         }
 
+        /**
+         * Create a Builder that starts with every value of an existing MemberWrapperBean.
+         * Setters called afterwards replace the copied values. The source is only read through
+         * its getters; it is not changed by this Builder or by build().
+         *
+         * @param source the MemberWrapperBean whose values are copied, must not be null.
+         */
+        public Builder(MemberWrapperBean source){
+            this();
+            mBuilder.setRole(source.getRole());
+            mBuilder.setHomeId(source.getHomeId());
+            mBuilder.setNickName(source.getNickName());
+            mBuilder.setAdmin(source.isAdmin());
+            mBuilder.setMemberId(source.getMemberId());
+            mBuilder.setHeadPic(source.getHeadPic());
+            mBuilder.setAccount(source.getAccount());
+            mBuilder.setUid(source.getUid());
+            mBuilder.setCountryCode(source.getCountryCode());
+            mBuilder.setAutoAccept(source.isAutoAccept());
+            mBuilder.setInvitationCode(source.getInvitationCode());
+        }
+
 
         /**
          * Set the user's permissions.
@@ -235,7 +272,8 @@
          * @return MemberWrapperBean instance
          */
         public MemberWrapperBean build() {
-            // Each call wraps whatever the tuya builder returns in a new MemberWrapperBean.
+            // Each call wraps whatever the tuya builder returns in a new MemberWrapperBean. A
+            // Builder started from an existing instance never changes that instance.
             return new MemberWrapperBean(mBuilder.build());
         }
 
